Tiles in the first tab are wired to their activities through bare kind codes whose meaning exists only inside one long switch: kind 0 opens TabSecond11, kind 5 opens TabSecond2, kind 12 opens TabSecond9. Anyone wiring or checking a tile has to read the whole switch to see where a click goes, and a wrong code quietly opens TabSecond9. The mapping should be readable in one place. Callers should be able to ask a listener which activity and tile number it leads to, and to build a listener from the tile number in the activity's name. An unknown tile number should fail loudly. Existing kind codes must keep opening the same activities.

Today onClick is a thirteen-way switch on kind. Every arm is the same statement, fragment.startActivity(new Intent(fragment.getContext(), SomeClass.class)), followed by return. Only the class literal changes. Cases 0 to 11 each name one TabSecond class, and default names TabSecond9. So the whole mapping is a table written as control flow. The header comment even says the switch itself defines the mapping, because the order is not the order of the names.

That shape causes two problems. First, nothing outside onClick can learn where a listener leads. There is no way to ask a listener for its destination without clicking it, so a test or another piece of UI cannot check the wiring. Second, the kind codes are arbitrary. The fragment wires imageView11 with kind 0, imageView2 with kind 5 and imageView9 with kind 12. The number a reader actually thinks in is the one in the view id and in the activity name. That number shows up nowhere in the listener's interface. A typo in a kind goes unnoticed: kind 13 or 40 lands in default and opens TabSecond9, with no sign that anything is wrong.

My plan is to move the mapping into data. A private Class<?>[] TARGETS holds the thirteen classes in exactly the order the switch gives them: TabSecond11, 13, 15, 17, 19, 2, 22, 24, 26, 3, 5, 7, and TabSecond9 last. A parallel int[] TILES holds the number from each class name in the same order: 11, 13, 15, 17, 19, 2, 22, 24, 26, 3, 5, 7, 9. FALLBACK is TARGETS.length - 1, which is 12. A small static index(kind) returns kind when it is at least 0 and below FALLBACK, and returns FALLBACK otherwise. This reproduces the switch exactly: 0 through 11 get their own entry, and every other int, negative ones included, gets the last entry.

With those tables, onClick becomes a single startActivity call whose class comes from a new public target() method. A public tile() method gives back the number from the destination's name. A static forTile(fragment, tile) searches TILES for the given number and builds a listener with the matching index as its kind. If no entry matches, it throws IllegalArgumentException with a message naming the tile. This is the loud failure the task asks for, and it sits in the new entry point only. The constructor still stores whatever it is given without checks, as its comment says, so existing callers behave exactly as before.

Here are two examples. Kind 5: the switch takes case 5 and starts TabSecond2. With the table, index(5) is 5, TARGETS[5] is TabSecond2 and TILES[5] is 2. Kind 40: the switch falls to default and starts TabSecond9. With the table, index(40) is 12 because 40 is not below 12, TARGETS[12] is TabSecond9 and tile() is 9. Going the other way, forTile(fragment, 9) finds 9 at position 12 and builds kind 12. That is the same kind the fragment already passes for imageView9. forTile(fragment, 4) finds no entry and throws, where a mistyped kind would have opened TabSecond9 silently.

I considered keeping the switch and adding a second switch for target(), but then two copies of the same mapping would have to be kept in step. A map keyed by kind is another option, but it would need a separate rule for the fallback, while an array with a clamped index states the fallback directly. I also considered making the constructor reject out-of-range kinds. That would change behaviour for values the current code accepts and documents, since the comment on kind names 40 as valid input. I leave the constructor alone and put validation only on the new path.

The fields kind and fragment keep their names and stay public final, so any code that reads them keeps working. The constructor signature stays the same, and every current call site still compiles and opens the same activity. The imports do not change: each TabSecond class is still referenced, now in the table instead of in the case arms, and Intent is still used in onClick.

Some comments have to change with the code. The file header describes onClick as switching on kind and says the switch defines the mapping, so it should describe the table lookup and mention forTile instead. The comment on kind talks about cases and a default, so it should talk about TARGETS entries and the last entry, and it can keep the kind 12 and 40 example because that still holds. The remark about fragment.getContext() needing an attached fragment moves onto the single startActivity call. The remark that no kind leaves the click without starting an activity moves onto target(), where the fallback now happens.

One edge case is the array order. TARGETS and TILES must line up position for position, and the fallback must be the last entry. If someone appends a fourteenth activity after TabSecond9, the clamp would shift and kind 40 would stop meaning TabSecond9. The comment on TARGETS says the last entry is the fallback, and the comment on TILES says it mirrors TARGETS, to guard against that. Integer.MIN_VALUE and other negatives clamp to FALLBACK, which matches the switch.

A test should check target() for every kind from 0 to 12 against the classes the switch named, plus a few outside values such as -1 and 40, all giving TabSecond9. It should check that tile() agrees with the number in each target class name. For every number in TILES, forTile should produce a listener whose target() is TabSecondN. forTile with an unknown number such as 4 should throw IllegalArgumentException. The onClick path itself needs an attached fragment, so it is probably better covered by an instrumented test that checks the class of the started Intent.

@@ -1,9 +1,10 @@
 /*
  * Opens one of thirteen TabSecond activities when a tile is clicked. The kind is fixed at
- * construction. onClick switches on kind, creates an explicit Intent from the owning
- * TabOneFragment's Context, and has that fragment start it. Because the fields are final, each
- * instance always opens the same activity. The mapping from kind to class is not in name order, so
- * the switch itself defines it.
+ * construction. onClick looks up the activity class for kind in TARGETS, creates an explicit
+ * Intent from the owning TabOneFragment's Context, and has that fragment start it. Because the
+ * fields are final, each instance always opens the same activity. The mapping from kind to class is
+ * not in name order, so the TARGETS and TILES tables define it; forTile lets a caller name the
+ * tile number that appears in the activity name instead of the kind.
  */
 package app.tabs;
 
@@ -27,8 +28,30 @@
 public final class SecondTabClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 11 have their own case, and anything else falls to the default. For example,
-     * kind 12 or 40 both open TabSecond9.
+     * Activity opened for each kind, indexed by kind. The last entry is the fallback for any kind
+     * outside 0 to 11, so new activities must be inserted before it.
+     */
+    private static final Class<?>[] TARGETS = {
+            TabSecond11.class, TabSecond13.class, TabSecond15.class, TabSecond17.class,
+            TabSecond19.class, TabSecond2.class, TabSecond22.class, TabSecond24.class,
+            TabSecond26.class, TabSecond3.class, TabSecond5.class, TabSecond7.class,
+            TabSecond9.class
+    };
+
+    /**
+     * Tile number in the name of the TARGETS entry at the same position, so TILES[i] is N for
+     * TabSecondN. Must mirror TARGETS entry for entry.
+     */
+    private static final int[] TILES = {11, 13, 15, 17, 19, 2, 22, 24, 26, 3, 5, 7, 9};
+
+    /**
+     * Index of the fallback entry used for every unmatched kind.
+     */
+    private static final int FALLBACK = TARGETS.length - 1;
+
+    /**
+     * Values 0 to 11 have their own entry in TARGETS, and anything else falls to the last entry. For
+     * example, kind 12 or 40 both open TabSecond9.
      */
     public final int kind;
 
@@ -40,51 +63,29 @@
     @Override
     public final void onClick(View view) {
         // The view argument plays no part, and the choice rests entirely on kind.
-        switch (this.kind) {
-            case 0:
-                // fragment.getContext() supplies the Context for the Intent, so the fragment must be
-                // attached when clicked.
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond11.class));
-                return;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond13.class));
-                return;
-            case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond15.class));
-                return;
-            case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond17.class));
-                return;
-            case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond19.class));
-                return;
-            case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond2.class));
-                return;
-            case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond22.class));
-                return;
-            case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond24.class));
-                return;
-            case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond26.class));
-                return;
-            case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond3.class));
-                return;
-            case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond5.class));
-                return;
-            case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond7.class));
-                return;
-            // Any unmatched kind lands here, so no value leaves the click without starting an
-            // activity.
-            default:
-                fragment.startActivity(new Intent(fragment.getContext(), TabSecond9.class));
-                return;
-        }
+        // fragment.getContext() supplies the Context for the Intent, so the fragment must be
+        // attached when clicked.
+        fragment.startActivity(new Intent(fragment.getContext(), target()));
+    }
+
+    /**
+     * Returns the activity class this listener opens. Any unmatched kind yields the fallback, so no
+     * value leaves the click without starting an activity.
+     */
+    public Class<?> target() {
+        return TARGETS[index(kind)];
+    }
+
+    /**
+     * Returns the tile number in the name of the activity this listener opens, for example 11 for
+     * kind 0 and 9 for kind 12 or 40.
+     */
+    public int tile() {
+        return TILES[index(kind)];
+    }
+
+    private static int index(int kind) {
+        return kind >= 0 && kind < FALLBACK ? kind : FALLBACK;
     }
 
     /**
@@ -94,4 +95,17 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns a listener that opens TabSecondN for the given tile number N, for example 11 for
+     * TabSecond11. Throws IllegalArgumentException when no TabSecond activity has that number.
+     */
+    public static SecondTabClickListener forTile(TabOneFragment fragment, int tile) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == tile) {
+                return new SecondTabClickListener(fragment, i);
+            }
+        }
+        throw new IllegalArgumentException("No TabSecond activity for tile " + tile);
+    }
 }
